The customers screen test only ever creates and opens one customer. If the app opened the wrong row, for example always the same customer whichever name is tapped, this test could still pass. Please cover a list that holds two newly created people whose DNIs are nearly the same. Both must appear in the list, each must open with its own document, and the backend must be asked for a different customer each time. The existing walk through billing data must keep every check it makes today, including the exact count of person creations.

The present walk creates one person with DNI 45678913, taps that person's name in the list and waits for "DNI - 45678913". Later it goes back, taps the same name again and waits until two GET calls below client-service/api/clients/v2/ are recorded. Both openings are of the same customer, so nothing in the walk distinguishes "the tapped customer opened" from "some fixed customer opened".

Suppose the list handed the same id to the detail page for every row. With one created person, that id could well be the right one, and the present checks would hold: the document text matches and the GET count reaches 2. The weakness is therefore in the scenario and not in any single assertion. It takes a second customer to expose it.

I want a separate test for this instead of a longer first one. The existing walk is about billing data, and its counts, such as the two billing-data POSTs, are tied to one customer. Creating another person in the middle would change what those counts mean. A second test can stay short: create two people, open one, go back, open the other.

The creation steps and the back button are written inline today, and the new test needs both. The back button matters most, because it is found by role and position, and two copies of that matcher could drift apart. I move the steps into createPerson and backToList and let the first test call them. The order of actions stays as it is, and so do the "created" message and the wait for the name in the list.

The creation check needs care. Today it compares the person POST statuses with listOf(200). Once a second person is saved, the statuses are [200, 200], so that comparison is false and the steps could not be used twice. Reading the calls before the tap and expecting one more would work, but it would accept a stray POST made earlier. I pass the expected total instead, with a default of 1. The first test then compares against List(1) { 200 }, which equals listOf(200), and the second creation compares against List(2) { 200 }. A duplicate or failed POST still makes the check fail in both tests.

For the requests, calls keeps only the status codes, which say how many detail requests there were but not for whom. I split the filtering into recorded, which returns the matching calls themselves, and calls maps them to statuses as before. The substring match on the path is unchanged, so every existing use of calls gets the same list. The new test reads the paths from recorded and counts the distinct ones.

Take an app that always opens the first created customer. The first test sees the text and the count it expects and passes. In the new test, the second opening either never shows "DNI - 45678914", or, if that text happens to come from a list row, the two recorded paths are identical and the distinct count is 1 where 2 is expected. With a correct app the two paths differ and the count is 2. This relies on the detail path carrying the customer's id, which is probably so given the trailing slash after v2, but it should be confirmed on the first run.

I choose DNIs 45678913 and 45678914 on purpose. They differ only in the last digit, so a check that matched loosely or a mixed-up record has less chance of slipping through than with two unrelated numbers. The second number must also be unknown to the stand-in registries, since the name is typed by hand; that is probably the case, as the test seeds nothing for it, but it still has to be checked.

I considered asserting that the first document is absent while the second customer is open. I leave that out, because the list may stay composed behind the detail page and its rows might show document numbers too, which would make the assertion depend on layout. The distinct paths give the same guarantee without that risk. Before the first tap the test also waits until both names are shown, so a list that replaces one new customer with the other fails there.

The exact counts need an empty call record at the start of each test. The first test already depends on that, because it compares the person POSTs with exactly one 200, so the shared base class probably clears the backend between tests. This matters more now that the class has two tests, and it is worth verifying. The opening comment describes a single walk, so it gains a sentence about the second one.

@@ -4,6 +4,7 @@
  * list to show both billing entries. calls gives the status codes of the backend calls matching a
  * method and a path fragment, so each step can wait for and count the requests it makes. The
  * keypad helper waits for the document sheet before typing and for it to close after confirming.
+ * A second walk creates two people and checks that each one opens with its own document.
  */
 package com.jalvovia.sale.pos.feature.customer
 
@@ -39,7 +40,10 @@
     /**
      * Matches the path by substring, so one fragment can match several endpoints.
      */
-    private fun calls(method: String, path: String) = BackendStandIn.store.calls.filter { it.method == method && it.path.contains(path) }.map { it.status }
+    private fun recorded(method: String, path: String) = BackendStandIn.store.calls.filter { it.method == method && it.path.contains(path) }
+
+    /** The status codes of the [recorded] calls. */
+    private fun calls(method: String, path: String) = recorded(method, path).map { it.status }
 
     /** Types [number] on the open keypad sheet and confirms it with the key beside the 0. */
     private fun keypad(number: String) {
@@ -51,6 +55,33 @@
         assertTrue(compose.settle { !compose.shows("Número de documento") })
     }
 
+    /**
+     * Creates a person from the list, with a [dni] the registries do not know and a typed [name].
+     * [created] is how many people the test has created once this one is saved.
+     */
+    private fun createPerson(dni: String, name: String, created: Int = 1) {
+        compose.tapAddButton()
+        assertTrue(compose.settle { compose.shows("Nuevo cliente") })
+        compose.tap("Número de DNI")
+        keypad(dni)
+        assertTrue(compose.settle { compose.shows(dni) })
+        compose.onNode(hasSetTextAction() and hasText("Nombres")).performTextInput(name)
+        compose.onAllNodesWithText("Crear").onFirst().performClick()
+        // Exactly one person POST per person so far, each answered 200, and the sheet closed.
+        assertTrue("created", compose.settle { calls("POST", "client-service/api/clients/person") == List(created) { 200 } && !compose.shows("Nuevo cliente") })
+        assertTrue(compose.settle { compose.shows(name) })
+    }
+
+    /** Leaves the open customer with the back button and waits for the list with [name] on it. */
+    private fun backToList(name: String) {
+        compose.onAllNodes(SemanticsMatcher("back") {
+            // The back button is found by position: a Button role within 20 px of the left edge,
+            // with its top above 20 px; getOrElseNullable gives null where no role is set.
+            it.config.getOrElseNullable(SemanticsProperties.Role) { null } == Role.Button && it.boundsInRoot.left in 0f..20f && it.boundsInRoot.top < 20f
+        }).onFirst().performClick()
+        assertTrue(compose.settle { compose.shows("Todos") && compose.shows(name) })
+    }
+
     @Test
     fun openACustomerAddBillingDataAndFindItOnReopening() {
         BackendStandIn.seedCensus("RUC", "20487654321", businessName = "Servicios Mario EIRL")
@@ -59,17 +90,7 @@
         assertTrue(compose.settle { calls("GET", "client-service/api/clients/v2").isNotEmpty() })
 
         // A person with a DNI the registries do not know, from the add button at the bottom right.
-        compose.tapAddButton()
-        assertTrue(compose.settle { compose.shows("Nuevo cliente") })
-        compose.tap("Número de DNI")
-        keypad("45678913")
-        assertTrue(compose.settle { compose.shows("45678913") })
-        compose.onNode(hasSetTextAction() and hasText("Nombres")).performTextInput("Mario")
-        compose.onAllNodesWithText("Crear").onFirst().performClick()
-        // Exactly one person POST, answered 200, and the sheet closed.
-        assertTrue("created", compose.settle { calls("POST", "client-service/api/clients/person") == listOf(200) && !compose.shows("Nuevo cliente") })
-
-        assertTrue(compose.settle { compose.shows("Mario") })
+        createPerson("45678913", "Mario")
         compose.tap("Mario")
         assertTrue(compose.settle { compose.shows("DNI - 45678913") })
         // Scrolls the last scrollable container to its second item before Datos de facturación is
@@ -92,12 +113,7 @@
         assertEquals(listOf(200, 200), calls("POST", "/billing-data"))
 
         // Back to the list, and the customer opened again: both entries come back from the backend.
-        compose.onAllNodes(SemanticsMatcher("back") {
-            // The back button is found by position: a Button role within 20 px of the left edge,
-            // with its top above 20 px; getOrElseNullable gives null where no role is set.
-            it.config.getOrElseNullable(SemanticsProperties.Role) { null } == Role.Button && it.boundsInRoot.left in 0f..20f && it.boundsInRoot.top < 20f
-        }).onFirst().performClick()
-        assertTrue(compose.settle { compose.shows("Todos") && compose.shows("Mario") })
+        backToList("Mario")
         compose.tap("Mario")
         // With the trailing slash, only paths below v2/ count; two of them are expected after the
         // second opening of Mario.
@@ -107,4 +123,24 @@
         // Both billing entries come back from the backend with their labels and the RUC.
         assertTrue(compose.settle { compose.shows("RUC - 20487654321") && compose.shows("Factura") && compose.shows("Boleta") })
     }
+
+    @Test
+    fun eachOfTwoCustomersOpensWithItsOwnDocument() {
+        compose.signInAndOpenDrawer(app)
+        compose.tap("Clientes")
+        assertTrue(compose.settle { calls("GET", "client-service/api/clients/v2").isNotEmpty() })
+
+        // The two DNIs differ only in the last digit.
+        createPerson("45678913", "Mario")
+        createPerson("45678914", "Lucia", created = 2)
+        assertTrue(compose.settle { compose.shows("Mario") && compose.shows("Lucia") })
+
+        compose.tap("Mario")
+        assertTrue(compose.settle { calls("GET", "client-service/api/clients/v2/").size == 1 && compose.shows("DNI - 45678913") })
+        backToList("Lucia")
+        compose.tap("Lucia")
+        assertTrue(compose.settle { calls("GET", "client-service/api/clients/v2/").size == 2 && compose.shows("DNI - 45678914") })
+        // Each opening asked the backend for a different customer.
+        assertEquals(2, recorded("GET", "client-service/api/clients/v2/").map { it.path }.distinct().size)
+    }
 }
